This section asks whether the depositor holds a GIBL account, with a yes/no radio pair and two containers: one for account holders, one for everyone else. Nothing ties the choice to the containers. Every screen that includes the section has to read the radio buttons and show or hide the containers itself, and the screens can drift apart. The section should be able to keep the right container visible as the choice changes. It should also tell the host screen which choice is current. This must be opt-in, so screens that handle it themselves today see no difference.

Today the binding holds references and nothing more. The constructor stores the radio group `rgAccountHolderGroup`, the two buttons `rbGiblAccountHolderYes` and `rbGiblAccountHolderNo`, and the containers `clAccountHolderOfGibl`, `clNonAccountHolderOfGibl` and `clNotPresentAccountHolder`. It also looks up two error text views by id. No method reads the yes/no choice, and nothing changes container visibility. The names make the intended pairing plain: the "of GIBL" container goes with the yes button and the "non account holder" container goes with the no button. That pairing is knowledge about this layout, so it belongs next to the views rather than in each host screen.

I know the program includes this section from a voucher screen binding as `includedLayoutNotPresentAccountHolder`. A subclass, `AccountHolderBinding`, also extends it. Any toggling logic probably lives in those hosts now, or is missing from some of them. A helper on the binding lets each host call one method instead of repeating the wiring.

I will split the helper into three pieces. `isGiblAccountHolder()` simply returns whether the yes button is checked. `applyAccountHolderChoice()` sets each container to `View.VISIBLE` or `View.GONE` from its own button. `wireAccountHolderChoice(listener)` calls `applyAccountHolderChoice()` once straight away, then installs a checked-change listener on the radio group. That listener re-applies the choice on every change and passes the result on to an optional callback. The callback uses a small nested interface, `OnAccountHolderChoiceListener`, with a single boolean method. I keep it as a nested type so nothing new appears at package level, and subclasses and includers can refer to it through this class.

Other approaches are possible. I could install the group listener in the constructor. That would change behaviour for every existing host without it asking: containers would start reacting, and any listener a host sets later would silently replace it. I could also use data-binding variables and an observable, but the constructor passes 0 observable fields up to `ViewDataBinding`, and adding a variable means touching the layout XML, which is outside this change. An explicit method that hosts call when they want the behaviour keeps today's callers exactly as they are.

I am deliberate about the unchecked state. A radio group can have neither button checked, which is probably the state before the user answers. Each container follows its own button, so in that state both containers go `GONE`. That is better than treating "not yes" as "no" and showing the non-holder fields before anyone has answered. `isGiblAccountHolder()` returns false in that state, and its comment says so. A host that needs to tell "no" apart from "unanswered" can still check `rbGiblAccountHolderNo`.

The group has a single checked-change listener slot, so `wireAccountHolderChoice` replaces whatever a host set before. I state this in the method comment rather than trying to chain listeners, because `RadioGroup` gives no way to read the current listener. The callback is kept in a field, `accountHolderChoiceListener`, and is null-checked before each call. Passing null therefore gives visibility handling with no notification. Calling the method a second time swaps the callback and re-applies the current state, which is harmless. I use an anonymous `RadioGroup.OnCheckedChangeListener` rather than a lambda, to stay with the plain Java style of the file. `RadioGroup` is already imported, so no import is needed.

`clNotPresentAccountHolder` stays untouched. It wraps the whole section, and showing or hiding it is a separate decision made by whoever includes the section. The two looked-up error views `depositorAccountNumber` and `depositorAccountName` stay untouched too. The file header comment describes what the class holds and does, so it gains a sentence about the opt-in wiring to stay accurate.

Here is an example. Suppose a host calls `wireAccountHolderChoice(cb)` while the yes button is checked. Today nothing in the binding reacts, and both containers keep whatever visibility the layout gave them. With the helper, `clAccountHolderOfGibl` becomes `VISIBLE` and `clNonAccountHolderOfGibl` becomes `GONE` straight away. When the user then taps no, the group fires. The visibilities flip to `GONE` and `VISIBLE`, and `cb` receives `false`. If the host instead calls the method before anything is checked, both containers are `GONE` and no callback fires until the first tap. The initial apply deliberately does not notify.

Tests should check the following. With each of the three states (yes, no, neither), `applyAccountHolderChoice` gives the visibility pairs described above. `isGiblAccountHolder` is true only for yes. After wiring, checking a button through the group calls the callback exactly once with the right boolean. Passing a null callback still toggles visibility without throwing. A binding that is never wired must keep the visibilities from the layout, which confirms that existing hosts are unaffected.

Nothing else in the file has to change. The `bind` and `inflate` overloads, the constructor signature and the public fields stay as they are, so the voucher binding and the subclass compile and behave as before. The new methods are public and non-final, so `AccountHolderBinding` inherits them and could override them if it ever needs to.

@@ -3,7 +3,9 @@
  * ConstraintLayout containers, a barrier, and three text inputs with their input layouts. Fields
  * hold the views the constructor receives, plus two text views looked up by id under the root. The
  * static bind and inflate methods resolve this layout through ViewDataBinding. The shorter
- * overloads pass a null binding component to the longer ones.
+ * overloads pass a null binding component to the longer ones. Hosts may opt in to letting the
+ * yes/no radio choice show the matching account holder container and report the choice back;
+ * nothing is wired unless they ask for it.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
     // The depositor account number and name error texts (the cheque deposit screen); found by id.
     public final MaterialTextView depositorAccountNumber;
     public final MaterialTextView depositorAccountName;
+    // Told about each change of the yes/no choice once wireAccountHolderChoice is called; may be
+    // null.
+    private OnAccountHolderChoiceListener accountHolderChoiceListener;
 
     public LayoutNotSelfPresentAccountHolderBinding(DataBindingComponent bindingComponent, View root, Barrier accountHolderBarrier, ConstraintLayout clAccountHolderOfGibl, ConstraintLayout clNonAccountHolderOfGibl, ConstraintLayout clNotPresentAccountHolder, TextInputEditText etDepositerAccountName, TextInputEditText etDepositerAccountNumber, TextInputEditText etDepositerName, TextInputLayout inputLayoutDepositerAccountName, TextInputLayout inputLayoutDepositerAccountNumber, TextInputLayout inputLayoutDepositerName, MaterialRadioButton rbGiblAccountHolderNo, MaterialRadioButton rbGiblAccountHolderYes, RadioGroup rgAccountHolderGroup, MaterialTextView tvRbSelfAccountHolderTitle) {
         // The 0 passed up is the number of observable fields this binding watches, so no field
@@ -65,6 +70,45 @@
         // has no view with that id, so callers must allow for null.
         this.depositorAccountNumber = root.findViewById(R.id.depositor_account_number);
         this.depositorAccountName = root.findViewById(R.id.depositor_account_name);
+    }
+
+    /**
+     * Returns whether the "yes" radio button is checked, meaning the depositor holds a GIBL
+     * account. Returns false while neither button is checked.
+     */
+    public boolean isGiblAccountHolder() {
+        return rbGiblAccountHolderYes.isChecked();
+    }
+
+    /**
+     * Shows the container matching the checked radio button and hides the other one. Each
+     * container follows its own button, so while neither is checked both are hidden.
+     */
+    public void applyAccountHolderChoice() {
+        boolean holder = rbGiblAccountHolderYes.isChecked();
+        boolean nonHolder = rbGiblAccountHolderNo.isChecked();
+        clAccountHolderOfGibl.setVisibility(holder ? View.VISIBLE : View.GONE);
+        clNonAccountHolderOfGibl.setVisibility(nonHolder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the radio group drive the account holder containers: applies the current choice now,
+     * then again on every change, and after each change tells listener (when not null) whether
+     * the depositor is a GIBL account holder. Replaces any checked-change listener already set on
+     * rgAccountHolderGroup.
+     */
+    public void wireAccountHolderChoice(OnAccountHolderChoiceListener listener) {
+        accountHolderChoiceListener = listener;
+        applyAccountHolderChoice();
+        rgAccountHolderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyAccountHolderChoice();
+                if (accountHolderChoiceListener != null) {
+                    accountHolderChoiceListener.onAccountHolderChoiceChanged(isGiblAccountHolder());
+                }
+            }
+        });
     }
 
     public static LayoutNotSelfPresentAccountHolderBinding bind(View view) {
@@ -104,4 +148,9 @@
         // place.
         return (LayoutNotSelfPresentAccountHolderBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.layout_not_self_present_account_holder, null, false, bindingComponent);
     }
+
+    /** Receives the account holder choice each time the radio group changes. */
+    public interface OnAccountHolderChoiceListener {
+        void onAccountHolderChoiceChanged(boolean giblAccountHolder);
+    }
 }
